Accounts carried over from a version 2 database all end up with the same index number, -1, after the upgrade. The column therefore says nothing about their order among themselves, and they cannot be told apart from one another by it.

Please provide a way, on request, to give these accounts distinct index numbers that continue after the highest number already in use, following their order in the table. Numbers already given out must stay as they are, and the caller should learn how many accounts were numbered. The upgrade itself must keep producing what it produces today.

The 2 to 3 migration adds index_number as a not-null column with a default of -1, and SQLite applies that default to every row that is already in the table. A version 2 file with three accounts therefore comes out with -1, -1, -1. Nothing in the migration goes on to tell those rows apart, and the comment above it states that getNextIndexNumber returns 0 while only such rows exist, so the first number handed out afterwards goes to some other account and the old ones stay tied.

I could number the rows inside the migration, but that helps only files that have yet to be upgraded. A file already at version 3 does not run that step again, and its -1 rows would remain. It would also change what the upgrade leaves behind, which other code may depend on. A further migration to a version 4 would reach both groups, but raising the schema version for what is purely a data repair is heavy, and it would force the renumbering on everyone. An operation the caller asks for works on any version 3 file and leaves the upgrade alone.

So I add a public method, assignMissingIndexNumbers, on the database class. It reads the rowids of all rows at -1 in ascending order, reads the highest index_number in the table, and then writes consecutive numbers starting one above that maximum. With three migrated rows and nothing else, the maximum is -1, the start is 0 and the rows become 0, 1, 2, where today they stay at -1, -1, -1. With two migrated rows plus accounts already numbered 0 and 1, the migrated ones become 2 and 3 and the others are untouched.

The second example shows a choice I make knowingly: older accounts land behind newer ones that already have numbers. Putting them in front would mean shifting numbers that are in use, and those probably reflect an order the user already sees. Appending is the only variant that never rewrites a given number. Within the migrated group I use rowid, because it exists without my having to assume anything about the key columns of Account. It probably matches the order of insertion, though a row that was replaced may have moved to the end.

I collect the rowids into an array before writing anything. The tempting alternative is a single UPDATE with a subquery counting earlier rows that are still at -1, but that count depends on the very column being rewritten, so its result hinges on when SQLite evaluates it. Updating while stepping through an open cursor has a similar weakness, since a large result may be fetched again in parts. Reading first and writing second avoids both.

Both reads and all the updates sit in one transaction, so another writer cannot take a number between the read of the maximum and the last update, and a failure halfway leaves every row as it was. If no row is at -1, the loop does nothing and the method returns 0. That covers an empty table too: MAX yields null, getInt should turn that into 0, and the resulting start value is never used. A second call right after a successful one finds nothing left to number, so repeating it is harmless. It does disk work, so the method comment tells callers to stay off the main thread.

The value -1 now has to mean the same thing in the migration and in the lookup, so I give it one constant and build both SQL strings from it. The ALTER TABLE text comes out exactly as before, so the upgraded schema does not change. The comment above the migration also needs a word on how the rows can later leave -1. One thing still to be checked is whether other code stores -1 deliberately for some account, since such a row would be numbered as well.

A test should pin down the two examples above with their return values of 3 and 2, a second call returning 0, and an empty table. It should also confirm that rows with existing numbers keep them, and that a freshly migrated file still shows -1 until the method is called.

@@ -7,6 +7,7 @@
 package com.seltefen.futures.me.model.store;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
@@ -43,6 +44,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Gives every account still at UNASSIGNED_INDEX_NUMBER a number of its own, in rowid order and
+     * after the highest number in use. Numbers already assigned are kept. Reads and writes the
+     * database, so call it off the main thread.
+     *
+     * @return how many accounts were numbered
+     */
+    public int assignMissingIndexNumbers() {
+        beginTransaction();
+        try {
+            // Collect the rows first, because the updates below change the column selected on.
+            long[] rowIds;
+            try (Cursor cursor = query("SELECT rowid FROM Account WHERE index_number = "
+                    + UNASSIGNED_INDEX_NUMBER + " ORDER BY rowid", null)) {
+                rowIds = new long[cursor.getCount()];
+                for (int i = 0; i < rowIds.length; i++) {
+                    cursor.moveToPosition(i);
+                    rowIds[i] = cursor.getLong(0);
+                }
+            }
+            int firstIndexNumber;
+            try (Cursor cursor = query("SELECT MAX(index_number) FROM Account", null)) {
+                cursor.moveToFirst();
+                firstIndexNumber = cursor.getInt(0) + 1;
+            }
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            for (int i = 0; i < rowIds.length; i++) {
+                database.execSQL("UPDATE Account SET index_number = ? WHERE rowid = ?",
+                        new Object[]{firstIndexNumber + i, rowIds[i]});
+            }
+            setTransactionSuccessful();
+            return rowIds.length;
+        } finally {
+            endTransaction();
+        }
+    }
+
     @VisibleForTesting
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -59,8 +97,11 @@
         }
     };
 
+    // Part of the version 3 schema as the column default, so the value must not change.
+    private static final int UNASSIGNED_INDEX_NUMBER = -1;
+
     // Existing rows receive index_number -1, so while only such rows exist getNextIndexNumber
-    // returns 0.
+    // returns 0. They keep -1 until assignMissingIndexNumbers is called.
     @VisibleForTesting
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -68,7 +109,8 @@
             // version 3 添加了一个 index_number
             database.execSQL(
                     "ALTER TABLE Account "
-                            + " ADD COLUMN index_number INTEGER DEFAULT -1 NOT NULL");
+                            + " ADD COLUMN index_number INTEGER DEFAULT "
+                            + UNASSIGNED_INDEX_NUMBER + " NOT NULL");
 
         }
     };
